UIButtonLayout does not report a real size for its container. Both minimumLayoutSize and preferredLayoutSize return the container's current size minus its insets. A button bar that has not been sized yet, or sits in a FlowLayout, BoxLayout or pack() call, therefore asks for nothing and can collapse to zero or a negative size.

The layout should report the room its visible buttons and other components actually need. That means the shared button size, the gap and the layout's own margins, in either orientation. Surrounding layouts and window packing can then give the button bar a correct size.

Today `preferredLayoutSize` and `minimumLayoutSize` both take `target.getSize()` and subtract the container's insets. The layout never asks for more room than the container already has. A freshly created panel has size 0×0, so it reports 0 or less, and a positive border inset makes the result negative. Any parent layout that relies on the preferred size then gives the button panel no room at all: a `FlowLayout`, a `BoxLayout`, the north or south slot of a `BorderLayout`, or `Window.pack()`. The only workaround is an explicit `setPreferredSize` on the container. `JComponent.getPreferredSize` returns an explicitly set value before it consults the layout, so that workaround keeps working after this change.

The information needed for a real answer already exists in `layoutContainer`. It measures every visible `UIButton` or `JButton` and takes the largest preferred width and height as a shared size `w`×`h`. It falls back to 52×22 when no button is visible. Separators and hidden components are skipped. In the horizontal case it places components at steps of `w + iGap` along x. In the vertical case it steps by `h + iGap` along y. It also replaces the container's insets with its own `left`, `right`, `top` and `bottom` margins, and counts a negative margin as 0. A size calculation has to follow these same rules, or the reported size will not match what the layout then draws.

So I pull the measuring rules out of `layoutContainer` into small private helpers that both the placement and the size calculation use. `isLaidOut` says whether a component takes part: it is not a `UISeparator` and it is visible. `isButton` says whether it gets the shared button size. `getButtonSize` returns that shared size with the same 52×22 fallback. `layoutContainer` keeps its own `notVisible` count, because its centring and fill arithmetic depend on it. It takes `w` and `h` from `getButtonSize`, and its two placement loops use the same predicates. The values it computes are identical to today's. The only difference is that each component's preferred size is fetched once per pass instead of up to four times.

I considered a simpler formula for the size: margins plus `n*w + (n-1)*gap`. It is wrong for non-button components. A label or combo box keeps its own preferred size but still advances the cursor by the shared button width. If such a component is the last one and is wider than `w`, it sticks out past the last step. A taller non-button component also makes the row taller than `h`. So the new `computeLayoutSize` walks the visible components with the same stepping as `layoutContainer`. Along the layout direction it keeps the furthest extent reached, the offset plus the component's own length. Across the layout direction it keeps the largest thickness. Buttons count with the shared size and everything else with its preferred size. The clamped margins are added at the end.

A negative gap means "fill": `layoutContainer` spreads the components across the available length, and a spread below 0 is clamped to 0. For a size request the natural meaning of fill is "as tight as possible", so the calculation uses a gap of 0 when `gap` is negative. A non-negative gap is used exactly as given, because the placement code uses it without stretching.

For the minimum size I considered returning something smaller than the preferred size. The layout cannot compress anything, though. With a fixed gap it always places components at that gap. In fill mode it never goes below a gap of 0. Buttons are always set to the shared size. Less room than the computed size just means clipped or overflowing buttons. So `minimumLayoutSize` returns the same size as `preferredLayoutSize`. Both still take the tree lock, as they do now, so the component list cannot change during measurement.

The container's own insets are no longer part of either result. This is consistent with `layoutContainer`, which discards them and uses the layout's margins instead. Adding the border insets on top would make the reported size disagree with where the components end up.

Take a horizontal layout with three visible buttons of preferred size 75×22, gap 5, left and right margin 10, top and bottom margin 2. The container has not been sized yet and has no border. Today both methods return 0×0. With the new code the steps are 0, 80 and 160, and the last button ends at 235. The width is 10 + 235 + 10 = 255 and the height is 2 + 22 + 2 = 26. If the panel gets exactly that size, `layoutContainer` takes the `right>=0` branch. It computes x = 255 − 10 − 225 − 10 = 10, so the buttons sit at 10, 90 and 170, which is flush with both margins.

Now take the same buttons with gap −1, which is fill mode. The new preferred width is 10 + 225 + 10 = 245. Given exactly that width, the fill branch computes (245 − 20 − 225) / 2 = 0 as the spread, so the buttons touch each other. Given more width, they spread out as they do today.

For a vertical layout the roles swap. The extent along y is built from steps of `h + gap`. The width is the widest visible component, which is the shared button width unless a non-button is wider. Left and right margins are added to the width, and top and bottom margins to the height.

Edge cases. With no components, or with only separators and hidden components, nothing is visible. The size is then just the clamped margins, which is 0×0 for the default constructor where all margins are −1. The 52×22 fallback does not inflate an empty bar, because it only enters through components that are actually placed. With a single visible component the gap never contributes, since the gap only appears between steps. Margins left at −1 count as 0, exactly as in `layoutContainer`.

One quirk I leave alone: the cross-axis position in `layoutContainer` is computed as half of the remaining space without adding the top or left margin. At the computed preferred size that remaining space is 0, so a horizontal row sits at y = 0 with the margins ending up below it. Changing where components are placed is outside this task, and other panels may depend on the current positions.

Callers see one deliberate difference. The minimum and preferred sizes now reflect the content instead of echoing the container's current size. A panel that had been given an explicit preferred size keeps it. A panel that had no explicit size now asks for enough room for its buttons, where before it collapsed. Both cases are what the task wants. The constructors, the getters and setters, and `toString` are untouched.

A test should build a `JPanel` with this layout and three `JButton`s of fixed preferred size. It should check the horizontal and vertical preferred sizes against the arithmetic above, with a positive gap, a negative gap and unset margins. It should hide one button and add a `UISeparator`, and check that neither changes the result. It should add a label wider than the button width as the last component and check that the width grows to cover it. Finally, it should lay the panel out at its preferred size and check that the resulting button bounds are the same as before the change.

@@ -91,6 +91,51 @@
 	 */
 	public int getTop() {
 		return top;
+	}
+	/**
+	 * Whether the component takes part in the layout. Separators and hidden components are
+	 * neither sized nor placed.
+	 * @param comp the component to check
+	 * @return boolean
+	 */
+	private boolean isLaidOut(java.awt.Component comp) {
+		return !(comp instanceof UISeparator) && comp.isVisible();
+	}
+	/**
+	 * Whether the component is given the size shared by all buttons.
+	 * @param comp the component to check
+	 * @return boolean
+	 */
+	private boolean isButton(java.awt.Component comp) {
+		return comp instanceof UIButton || comp instanceof javax.swing.JButton;
+	}
+	/**
+	 * Returns the size shared by all visible buttons: the largest preferred width and height
+	 * among them. With no visible button, sizes fall back to 52 wide and 22 high.
+	 * @param target the specified component being laid out
+	 * @return java.awt.Dimension
+	 */
+	private java.awt.Dimension getButtonSize(java.awt.Container target) {
+		int w = 0;
+		int h = 0;
+		int ncomponents = target.getComponentCount();
+		for (int i = 0 ; i < ncomponents ; i++) {
+			java.awt.Component comp = target.getComponent(i);
+			if (!isLaidOut(comp) || !isButton(comp))
+				continue;
+			java.awt.Dimension size = comp.getPreferredSize();
+			if(size.width>w)
+				w=size.width;
+			if(size.height>h)
+				h=size.height;
+		}
+		if(w==0){
+			w=75-23;
+		}
+		if(h==0){
+			h=22;
+		}
+		return new java.awt.Dimension(w,h);
 	}
 	/**
 	Lays out the container. This method will actually reshape the
@@ -123,35 +168,18 @@
 			//获取按扭的长度
 			//修正按扭的大小
 			int iGap = this.gap;
-			int w = 0;
-			int h = 0;		
 			int notVisible =0;
 			for (int i = 0 ; i < ncomponents ; i++) {
 				// Separators and hidden components are neither sized nor placed, and are excluded
 				// from the counts below.
-				if (target.getComponent(i) instanceof UISeparator || !target.getComponent(i).isVisible())
-				{
+				if (!isLaidOut(target.getComponent(i)))
 					notVisible = notVisible +1;
-					continue;
-				}
-				// All visible buttons share one size: the largest preferred width and height among
-				// them.
-				if(target.getComponent(i) instanceof UIButton
-					|| target.getComponent(i) instanceof javax.swing.JButton)
-				{				
-						if(target.getComponent(i).getPreferredSize().width>w)
-							w=target.getComponent(i).getPreferredSize().width;
-						if(target.getComponent(i).getPreferredSize().height>h)
-							h=target.getComponent(i).getPreferredSize().height;
-				}
 			}
-			// With no visible button, sizes fall back to 52 wide and 22 high.
-			if(w==0){
-				w=75-23;
-			}
-			if(h==0){
-				h=22;
-			}
+			// All visible buttons share one size: the largest preferred width and height among
+			// them, falling back to 52 wide and 22 high when no button is visible.
+			java.awt.Dimension buttonSize = getButtonSize(target);
+			int w = buttonSize.width;
+			int h = buttonSize.height;
 			if(isHorizontal){//按扭按水平方向布局
 				int y =(target.getHeight()-insets.top-insets.bottom-h)/2;
 				int x =0;
@@ -176,10 +204,9 @@
 					x=(target.getWidth()-w*(ncomponents-notVisible)-iGap*(ncomponents-notVisible-1))/2;		
 				}
 				for (int i = 0 ; i < ncomponents ; i++) {
-					if (target.getComponent(i) instanceof UISeparator || !target.getComponent(i).isVisible())
+					if (!isLaidOut(target.getComponent(i)))
 						continue;
-					if(target.getComponent(i) instanceof UIButton
-						|| target.getComponent(i) instanceof javax.swing.JButton)
+					if(isButton(target.getComponent(i)))
 					{
 						target.getComponent(i).setBounds(x, y, w,h);
 					}else{
@@ -210,10 +237,9 @@
 					y=(target.getHeight()-h*(ncomponents-notVisible)-iGap*(ncomponents-notVisible-1))/2;		
 				}				
 				for (int i = 0 ; i < ncomponents ; i++) {
-					if (target.getComponent(i) instanceof UISeparator || !target.getComponent(i).isVisible())
+					if (!isLaidOut(target.getComponent(i)))
 						continue;
-					if(target.getComponent(i) instanceof UIButton
-						|| target.getComponent(i) instanceof javax.swing.JButton)
+					if(isButton(target.getComponent(i)))
 					{
 						target.getComponent(i).setBounds(x, y, w,h);
 					}else{
@@ -227,18 +253,15 @@
 	}
 	/**
 	Calculates the minimum size dimensions for the specified container,
-	given the components it contains.
+	given the components it contains. The layout never compresses its
+	components, so the minimum size equals the preferred size.
 	@param target the specified component being laid out
 	@see #preferredLayoutSize
 	*/
 	public java.awt.Dimension minimumLayoutSize(java.awt.Container target){
 		java.awt.Dimension dimension=null;
 		synchronized(target.getTreeLock()) {
-			java.awt.Insets insets = target.getInsets();
-			// The minimum and preferred size are the container's current size minus its insets.
-			// This layout never asks for more room than it already has, and an unsized container
-			// reports 0 or less.
-			dimension=new java.awt.Dimension(target.getSize().width-(insets.left+insets.right),target.getSize().height-(insets.top+insets.bottom));
+			dimension=computeLayoutSize(target);
 		}
 		return dimension;
 	}
@@ -255,12 +278,59 @@
 		java.awt.Dimension dimension=null;
 		synchronized (target.getTreeLock())
 		{
-			java.awt.Insets insets = target.getInsets();
-			dimension=new java.awt.Dimension(target.getSize().width-(insets.left+insets.right),target.getSize().height-(insets.top+insets.bottom));		
+			dimension=computeLayoutSize(target);
 		}
 		return dimension;
-
-
+	}
+
+	/**
+	 * Computes the room the visible components need when placed as layoutContainer places
+	 * them: buttons take the shared button size, other components their preferred size, and
+	 * each step advances by the shared button length plus the gap. A negative gap (fill) counts
+	 * as 0. The container's insets are replaced by this layout's margins, where unset (-1) or
+	 * negative margins count as 0.
+	 * @param target the specified component being laid out
+	 * @return java.awt.Dimension
+	 */
+	private java.awt.Dimension computeLayoutSize(java.awt.Container target) {
+		int marginLeft = Math.max(this.left, 0);
+		int marginRight = Math.max(this.right, 0);
+		int marginTop = Math.max(this.top, 0);
+		int marginBottom = Math.max(this.bottom, 0);
+		int iGap = Math.max(this.gap, 0);
+		java.awt.Dimension buttonSize = getButtonSize(target);
+		// along: extent in the layout direction; across: the thickest component.
+		int along = 0;
+		int across = 0;
+		int offset = 0;
+		int ncomponents = target.getComponentCount();
+		for (int i = 0 ; i < ncomponents ; i++) {
+			java.awt.Component comp = target.getComponent(i);
+			if (!isLaidOut(comp))
+				continue;
+			int compWidth;
+			int compHeight;
+			if (isButton(comp)) {
+				compWidth = buttonSize.width;
+				compHeight = buttonSize.height;
+			} else {
+				java.awt.Dimension size = comp.getPreferredSize();
+				compWidth = size.width;
+				compHeight = size.height;
+			}
+			if (isHorizontal) {
+				along = Math.max(along, offset + compWidth);
+				across = Math.max(across, compHeight);
+				offset += buttonSize.width + iGap;
+			} else {
+				along = Math.max(along, offset + compHeight);
+				across = Math.max(across, compWidth);
+				offset += buttonSize.height + iGap;
+			}
+		}
+		if (isHorizontal)
+			return new java.awt.Dimension(marginLeft + marginRight + along, marginTop + marginBottom + across);
+		return new java.awt.Dimension(marginLeft + marginRight + across, marginTop + marginBottom + along);
 	}
 
 
